Mini John's animation is stiff and fragile. The walk code overwrites single rotation axes every frame, so any angle a modeller gives those axes in the constructor is silently thrown away. Nothing moves at all while the mob stands still. The arms stay frozen in their raised pose, and the torso never shifts.

The animation should be layered on top of the modelled pose rather than replacing it, so the constructor angles become the centre of every motion. There should also be a gentle idle sway in the arms and a slight breathing tilt of the body. The sway should fade out as the mob starts walking. The walking swing itself should look exactly as it does now.

Right now func_225597_a_ does four plain assignments. It sets Lleg's x to -cos(limbSwing)·limbSwingAmount, Rleg's x to +cos(limbSwing)·limbSwingAmount and Rarm's y to the same value as Rleg. Larm's x gets cos(limbSwing·0.6662)·limbSwingAmount. Its own javadoc admits the weakness: those axes happen to be zero in the constructor, so nothing is lost today, but a nonzero value placed there would be erased on the first frame. Every other angle is whatever the constructor left behind, and it never changes. With limbSwingAmount at 0 the whole model is a statue. The arms are held at -1.3963 and -1.8326 rad on z, and the body stays at 3.0107 on x.

The root cause is that the pose is only ever written as absolute values, axis by axis. There is no record of the rest pose to build on. Walk motion and any other motion therefore cannot share an axis with a modelled angle, and they cannot share an axis with each other either. Adding an idle sway to Rarm's z with the current style would replace the -1.3963 rad pose with a tiny number and drop the arm to its side.

I want the constructor's angles to become the rest pose, captured once when the part tree is finished. Each frame then rebuilds every animated part as rest plus offset. The constructor already ends with every drawn part fully configured, so the natural place to snapshot is right after the last child box is attached. I capture only the five parts that func_225598_a_ draws directly: Body, Lleg, Rleg, Rarm and Larm. The children hang off them and inherit their motion through the func_78792_a links. Their own angles are never animated, so they need no rest copy.

I also considered an alternative the file itself suggests: keep the assignment style and write the constructor constants back in by hand, for example writing -1.3963F plus sway into Rarm's z. That duplicates every modelled number in two places, and the two copies would drift apart the first time someone re-exports the model. Capturing from the live ModelRenderer fields keeps a single source of truth.

For applying the pose I reuse setRotationAngle, which already sets all three angles of a part at once. A small helper takes the part, its captured array and three offsets, and passes rest plus offset for each axis to setRotationAngle. Because every axis is written every frame, the pose can never accumulate. An offset of zero means exactly the modelled angle, so Lleg's and Rleg's 3.1416 on y and Body's 3.1416 on z reappear unchanged each frame. The capture helper can be static, since it only reads the three public angle fields into a new float array.

The walk swing keeps its exact formulas. I compute cos(limbSwing·1.0)·limbSwingAmount once as the shared walk term. Lleg gets its negation, and Rleg and Rarm get it positive, as they do today, Rarm still on y. Larm keeps its own 0.6662 cycle. The comment about that factor drifting out of phase moves with the computation. Since the rest values on those four axes are all zero, the walking result is numerically what it was before. For limbSwing 0 and limbSwingAmount 0.5, Lleg's x is still -0.5 and Rleg's x still +0.5.

For the idle motion I take a shape from familiar biped idles. The arms sway on z by cos(ageInTicks·0.09)·0.05 + 0.05, which moves between 0 and 0.1 rad and never dips below the modelled pose in the lowered direction. Rarm gets the sway added and Larm gets it subtracted, so the two arms mirror each other. The body gets a breathing tilt on x of sin(ageInTicks·0.067)·0.03. That is small enough that the 3.0107 rad lean does not visibly change character. I put the four tuning numbers in named private constants next to the fields, so they can be adjusted without hunting through the arithmetic. The sine uses MathHelper.func_76126_a from the same MathHelper class the file already calls for cosine, so no import changes.

The sway should not fight the walk. I scale both idle terms by a weight of one minus limbSwingAmount, clamped into [0, 1] with Math.min and Math.max. Standing still gives full sway, and from limbSwingAmount 1 upward the sway is gone. The clamp matters at the edges. Without it, a limbSwingAmount above 1 would produce a negative weight that reverses the sway. A negative amount, which should not occur but costs nothing to guard, would give a weight above 1.

Two worked examples make the change concrete. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the old code leaves Rarm's z at -1.3963 and Larm's z at -1.8326. The new code has weight 0.5 and arm sway (1·0.05 + 0.05)·0.5 = 0.05, so Rarm's z becomes -1.3463 and Larm's z -1.8826. Body's x stays 3.0107 because sin(0) is 0. With limbSwingAmount 0 and ageInTicks 0, the old model is fully static. The new one lifts Rarm's z to -1.2963 and lowers Larm's to -1.9326, and those values then drift back and forth as ageInTicks advances.

One structural point I checked is that the renderer holds a single ModelMini_John that every rendered MiniJohn passes through. Rebuilding the full pose from the rest arrays each call means one entity's animation cannot leak into the next. That is only true because the rest arrays are read, never written, after the constructor. The old code got this right only for the four axes it touched. The new code makes it true for every angle of the five drawn parts.

Several comments become false and need mending. The file header says func_225597_a_ rewrites four angles. It now rebuilds all five top-level parts from their rest pose plus walk and idle offsets. The Lleg comment says func_225597_a_ writes only that part's x. The Rarm comment says the y angle is overwritten. The Larm comment says the -1.8326 survives because only x is written, when it now survives because offsets are added to it. The javadoc of func_225597_a_ itself needs new wording and a new example. The setRotationAngle javadoc stays accurate as written, because that method still sets all three axes absolutely.

Callers see no difference in shape. ModelRegisterHandler, the class MiniJohnEntity registers on the mod event bus, is untouched. The model's public constructor and setRotationAngle keep their signatures, and func_225598_a_ still draws the same five parts. What a player sees changes: the mob now idles with swaying arms and a slight torso tilt, and walking looks as before, apart from the fading residual sway at partial walk speeds.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, every part's angles equal the captured constructor values plus only the idle terms, meaning Rarm's z is -1.2963, Larm's z is -1.9326 and Body's x is 3.0107. Second, with limbSwingAmount 1 the idle terms vanish, and the leg, Rarm y and Larm x values match the old formulas exactly. Third, calling the animation twice with the same inputs gives identical angles, which proves the offsets do not accumulate.

@@ -2,9 +2,10 @@
  * Registers a client-side MobRenderer for MiniJohnEntity.entity and defines the multi-part model
  * it draws. The factory lambda pairs a new ModelMini_John with one fixed texture path and a 0.5
  * shadow size. The model constructor builds the whole part tree once, using setRotationAngle to
- * set all three angles of a part at a time. After that, func_225597_a_ rewrites four of those
- * angles from walk input, and func_225598_a_ draws the five top-level parts with whatever angles
- * are then stored.
+ * set all three angles of a part at a time, and then records the angles of the five top-level
+ * parts as their rest pose. After that, func_225597_a_ rebuilds those five parts every frame as
+ * rest pose plus a walk swing and an idle sway, and func_225598_a_ draws them with whatever
+ * angles are then stored.
  */
 package net.mcreator.pizzatower.entity.renderer;
 
@@ -75,6 +76,24 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		/**
+		 * Angles (x, y, z) of the five drawn parts as the constructor leaves them. func_225597_a_
+		 * only reads these, adding its offsets to them, so the modelled pose is the centre of
+		 * every motion and is never overwritten.
+		 */
+		private final float[] bodyRest;
+		private final float[] llegRest;
+		private final float[] rlegRest;
+		private final float[] rarmRest;
+		private final float[] larmRest;
+
+		// Idle sway: the arms swing on z between 0 and twice IDLE_ARM_AMOUNT, and the body tilts
+		// on x by up to IDLE_BODY_AMOUNT either way; the speeds are radians per tick of age.
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		private static final float IDLE_BODY_SPEED = 0.067F;
+		private static final float IDLE_BODY_AMOUNT = 0.03F;
+
 		public ModelMini_John() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -112,8 +131,8 @@
 
 			Lleg = new ModelRenderer(this);
 			Lleg.func_78793_a(4.0F, 18.0F, -0.9F);
-			// Pi on y turns the leg half round; func_225597_a_ writes only this part's x, so the
-			// turn stays in every frame.
+			// Pi on y turns the leg half round; func_225597_a_ adds its swing only to this part's
+			// x and writes the other axes back from the rest pose, so the turn stays in every frame.
 			setRotationAngle(Lleg, 0.0F, 3.1416F, 0.0F);
 			Lleg.func_78784_a(20, 20).func_228303_a_(-2.0F, 4.0F, -2.7F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
@@ -151,7 +170,7 @@
 			t4_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.7F, -0.2F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			// Rarm has no box of its own; it is a pivot whose rotation carries its three children.
-			// func_225597_a_ overwrites its y angle, which is 0 here.
+			// func_225597_a_ adds the walk swing to its y angle (0 here) and the idle sway to its z.
 			Rarm = new ModelRenderer(this);
 			Rarm.func_78793_a(-6.2F, 13.4F, -1.2F);
 			setRotationAngle(Rarm, -3.1067F, 0.0F, -1.3963F);
@@ -175,7 +194,7 @@
 			r5_r1.func_78784_a(32, 32).func_228303_a_(1.0F, -13.0F, 2.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// Like Rarm, Larm has no box. The -1.8326 on z is -105 degrees and survives animation,
-			// because func_225597_a_ writes only Larm's x.
+			// because func_225597_a_ only adds the idle sway to it, with the walk swing going on x.
 			Larm = new ModelRenderer(this);
 			Larm.func_78793_a(6.0F, 13.7F, -1.0F);
 			setRotationAngle(Larm, 0.0F, 0.0F, -1.8326F);
@@ -197,6 +216,13 @@
 			Larm.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0234F, 0.5705F, -0.7411F);
 			cube_r6.func_78784_a(0, 28).func_228303_a_(-3.1F, -3.8F, -4.3F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+
+			// Every part is posed by now, so these copies are the rest pose the animation builds on.
+			bodyRest = captureRest(Body);
+			llegRest = captureRest(Lleg);
+			rlegRest = captureRest(Rleg);
+			rarmRest = captureRest(Rarm);
+			larmRest = captureRest(Larm);
 		}
 
 		/**
@@ -224,22 +250,49 @@
 		}
 
 		/**
-		 * Each line overwrites one axis every frame. Those axes are zero in the constructor, so no
-		 * pose is lost, but a nonzero value set there would be. Example: limbSwing 0 and
-		 * limbSwingAmount 0.5 give Lleg -0.5 rad and Rleg +0.5 rad, while a limbSwingAmount of 0
-		 * returns everything to zero.
+		 * Copies a part's three angles as they stand, for use as its rest pose.
+		 */
+		private static float[] captureRest(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back in its rest pose and adds the given offsets, so an axis whose offset
+		 * is 0 shows exactly its constructor angle and nothing accumulates between frames.
+		 */
+		private void applyPose(ModelRenderer modelRenderer, float[] rest, float x, float y, float z) {
+			setRotationAngle(modelRenderer, rest[0] + x, rest[1] + y, rest[2] + z);
+		}
+
+		/**
+		 * Rebuilds all five drawn parts every frame from their rest pose, adding a walk swing and
+		 * an idle sway instead of overwriting any axis, so a nonzero constructor angle is kept as
+		 * the centre of the motion. Example: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0
+		 * give Lleg -0.5 rad and Rleg +0.5 rad on x, as before, and move Rarm's z from -1.3963 to
+		 * -1.3463; with limbSwingAmount 0 only the idle sway is left.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			// Rarm turns on y rather than x, but in step with Rleg, since both use +cos(limbSwing)
-			// * limbSwingAmount.
-			this.Rarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
 			// The 0.6662 factor stretches Larm's cycle to about 9.43 units of limbSwing, against
 			// 6.28 for the other three parts, so it drifts out of phase. At limbSwing 1.5708 with
 			// limbSwingAmount 0.5, the legs and Rarm read 0 while Larm reads about 0.25.
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float larmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// The idle sway fades out as the walk grows and is gone from limbSwingAmount 1 up, so
+			// standing still shows the full sway and a full run shows none.
+			float idleWeight = 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+			float armSway = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT)
+					* idleWeight;
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_AMOUNT * idleWeight;
+
+			applyPose(this.Body, this.bodyRest, breath, 0.0f, 0.0f);
+			applyPose(this.Lleg, this.llegRest, -walk, 0.0f, 0.0f);
+			applyPose(this.Rleg, this.rlegRest, walk, 0.0f, 0.0f);
+			// Rarm turns on y rather than x, but in step with Rleg, since both use +cos(limbSwing)
+			// * limbSwingAmount; the arms sway on z in mirror, Rarm up and Larm down.
+			applyPose(this.Rarm, this.rarmRest, 0.0f, walk, armSway);
+			applyPose(this.Larm, this.larmRest, larmWalk, 0.0f, -armSway);
 		}
 	}
 
